Picking a date for a lunar day goes wrong when the picked date is turned into a lunar date. The year index into LunarCalendar's new-year table is worked out by subtracting the table's first entry from the Gregorian year, but that entry is a packed date, not a year. The index ends up far out of range, so the conversion throws instead of giving a lunar date. The picked date should map to the correct lunar year, month and day. A date outside the years the tables cover should be ignored, leaving the day unchanged, rather than crashing.

When a lunar day gets a new date, onDateSelected clears the time fields and reads the year, the 1-based month and the day of the month. It then tries to find the row of LunarCalendar.newYearTable for the lunar year that holds that date. The first guess is `index = year - newYearTable[0]`, and later the lunar year is rebuilt as `index + newYearTable[0]`. Both expressions treat the first table entry as a plain year number.

The same block shows that the entries are not years. Every entry it reads is unpacked with `extractBits(newYear, 12, 9)` for the year, `extractBits(newYear, 4, 5)` for the month and `extractBits(newYear, 5, 0)` for the day. It also compares entries directly against `year << 9 | month << 5 | dayOfMonth`. Entry 0 is just `newYearTable[index]` when index is 0, so it is packed the same way. Its value is the first covered year shifted left by nine bits, plus a month and a day.

Subtracting that packed number from a four-digit year gives a large negative index. Suppose the table starts at 1900. The first entry is then at least 1900 << 9, which is 972800. For a pick of 2024-02-15 the first guess becomes about 2024 - 972800, and `newYearTable[index]` throws ArrayIndexOutOfBoundsException before anything is stored. As far as I can tell, no lunar date can get through this block.

The fix is to unpack the first covered year from entry 0 with the same `extractBits(..., 12, 9)` call the block already uses, then subtract that from the Gregorian year. With a table starting at 1900, 2024-02-15 gives index 124. The packed pick is 2024 << 9 = 1036288, plus 2 << 5 = 64, plus 15, which is 1036367, matching the figure in the existing comment. Say the table holds 2024-02-10 as that year's new year. It packs to 1036362, which is not greater than 1036367, so there is no step back. The day difference is 5, so `remaining` starts at 6. The first month has at least 29 days, so the loop stops at once with month 1, day 6, and the stored value is "20240106". The lunar year comes out as `index + firstYear`, which is 2024. That agrees with the year unpacked from the chosen row, as it should.

Fixing the base year exposes a second weakness that the crash has been hiding. The index can still leave the table at both ends. A pick in the first covered year but before that year's lunar new year makes the step back go from 0 to -1. A pick in a year beyond the last row gives an index at or past the table length. In both cases the tables have no lunar data for the date, and reading `newYearTable` or `monthTable` there throws.

Clamping the index would make up a wrong lunar date, and catching the array exception would hide genuine table faults. So I check the index before each table read, after the first guess and again after the possible step back. When it is out of range the conversion reports that it cannot convert, and onDateSelected returns before it sets the lunar date, sets the lunar flag or calls updateEndTime. The day keeps whatever it had. The date picker's range probably keeps normal picks inside the tables anyway, so this is a guard against crashing, not a path users normally reach.

I considered reporting the out-of-range case through activity.showDateError. That method takes a boolean, and the solar branch calls it with false for type "0" days and with true for other types, both tied to comparisons with today. It most likely shows a message about past or future dates, which would mislead for a date the lunar tables do not cover. A silent no-op is more honest than the wrong message. If a dedicated message is wanted, it belongs in the activity and not here.

I am also moving the whole conversion out of onDateSelected into a private static method. It takes the Gregorian year, the 1-based month and the day, and returns the stored lunar string, or null when the date is outside the tables. The conversion depends only on its three inputs and on LunarCalendar, not on the activity. The out-of-range result needs a way back to the caller, and a null return is simpler than threading a flag through the long inline block. It also gives a test something to call directly without building an addDayActivity.

The body of the conversion stays as it is apart from the base year and the range checks. The days since the lunar new year are still computed from `toDayNumber`, `remaining` is still 1-based, and the loop still peels off 30- or 29-day months using the bit at `12 - m` of monthInfo. Months after a leap month are still shifted down by one for display. The stored format is still the lunar year followed by `padTwoDigits` of the month and the day, and saved days and anything that parses them depend on exactly that.

The rest of onDateSelected keeps its shape. The lunar branch still reads year, month and day of month from `instance2` for updateEndTime, with the month 0-based. Only the stretch between reading the date and `setIsLunner(1)` is replaced by a call to the new method and a null check. The solar branch is untouched. The comment that says both branches end in updateEndTime unless a solar date fails its check becomes false, because a lunar date can now stop early too, so I am rewording it. The class header describes the lunar conversion, so it gains a sentence that uncovered dates are ignored.

Nothing a caller passes in changes. The emoji and picture paths in onResult are not involved. Every `new AddDayResultCallback(activity, kind)` keeps working, and the picker callback keeps the same signature. The visible differences are that lunar picks now store a lunar date and update the end time instead of throwing, and that an uncovered lunar pick does nothing.

A test of the static conversion should pin down four cases. A date on a lunar new year itself should give month 1, day 1, because daysSinceNewYear is 0 and `remaining` starts at 1. A date a few days after a known new year should give the expected day in month 1, like the 2024 example. A date in the first covered year before its new year should return null and not throw. A year past the last table row should also return null.

A fifth case belongs in a year with a leap month. It should check that a date in the month after the leap month shows the leap month's number, and that a later month is shifted down by one. The display shift is unchanged, but its result is only reachable now that the index is right, so nothing has exercised it before.

@@ -2,7 +2,8 @@
  * Handles results coming back to the add-day screen. As an ActivityLauncher callback it takes
  * either a chosen emoji (kind 0) or a chosen picture (any other kind). As a date-picker callback
  * it turns the picked date into the day's end time. For lunar days the picked solar date is
- * converted into a lunar year, month and day using LunarCalendar's new-year and month tables.
+ * converted into a lunar year, month and day using LunarCalendar's new-year and month tables;
+ * a date outside the years those tables cover is ignored and leaves the day unchanged.
  * Solar days are first checked against today according to the day's type. Every result is written
  * into the shared addDayActivity.
  */
@@ -86,8 +87,8 @@
         int i;
         int i2;
         int i3;
-        // Both branches end in updateEndTime with a 0-based month, unless a solar date fails its
-        // check against today.
+        // Both branches end in updateEndTime with a 0-based month, unless a lunar date lies outside
+        // the lunar tables or a solar date fails its check against today.
         if (this.activity.day.isLunnerDate()) {
             instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(date.getTime());
@@ -99,48 +100,15 @@
             int year = instance2.get(Calendar.YEAR);
             int month = instance2.get(Calendar.MONTH) + 1;
             int dayOfMonth = instance2.get(Calendar.DAY_OF_MONTH);
-            int[] newYearTable = LunarCalendar.newYearTable;
-            // Pick the lunar year whose new year falls on or before the chosen date
-            int index = year - newYearTable[0];
-            // The date is packed as year<<9 | month<<5 | day so it can be compared with the table
-            // entry directly; for example, 2024-02-15 packs to 1036367. The first guess indexes by
-            // the Gregorian year, and stepping back one covers dates that fall before that year's
-            // lunar new year.
-            if (newYearTable[index] > (year << 9 | month << 5 | dayOfMonth)) {
-                index--;
+            String lunarDate = toLunarDate(year, month, dayOfMonth);
+            // A date the lunar tables do not cover cannot be converted; the day is left as it was
+            // and the end time is not updated.
+            if (lunarDate == null) {
+                return;
             }
-            int newYear = newYearTable[index];
-            int newYearYear = LunarCalendar.extractBits(newYear, 12, 9);
-            int newYearMonth = LunarCalendar.extractBits(newYear, 4, 5);
-            int newYearDay = LunarCalendar.extractBits(newYear, 5, 0);
-            // Days elapsed since that lunar new year; this is 0 on the new year itself.
-            long daysSinceNewYear = LunarCalendar.toDayNumber(year, month, dayOfMonth)
-                    - LunarCalendar.toDayNumber(newYearYear, newYearMonth, newYearDay);
-            int monthInfo = LunarCalendar.monthTable[index];
-            int leapMonth = LunarCalendar.extractBits(monthInfo, 4, 13);
-            int lunarYear = index + newYearTable[0];
-            // remaining is 1-based. Each loop pass subtracts a 30- or 29-day month, chosen by one
-            // bit of monthInfo, until the rest fits. Example: 35 days after new year gives
-            // remaining 36; a 30-day first month leaves 6, so lunar month 2, day 6.
-            long remaining = daysSinceNewYear + 1L;
-            int lunarMonth = 1;
-            for (int m = 0; m < 13; m++) {
-                long monthLength = LunarCalendar.extractBits(monthInfo, 1, 12 - m) == 1 ? 30 : 29;
-                if (remaining <= monthLength) {
-                    break;
-                }
-                lunarMonth++;
-                remaining -= monthLength;
-            }
-            int lunarDay = (int) remaining;
-            // The loop counts a leap month as its own month, so later months are shifted down by
-            // one. With leapMonth 4, counted month 6 shows as 5, and the leap month itself
-            // (counted 5) shows as 4.
-            int displayMonth = leapMonth != 0 && lunarMonth > leapMonth ? lunarMonth - 1 : lunarMonth;
             // Stored as the lunar year followed by the padded month and day, and the day is
             // flagged as lunar.
-            this.activity.day.setLunnerDate(lunarYear + DateUtils.padTwoDigits(displayMonth)
-                    + DateUtils.padTwoDigits(lunarDay));
+            this.activity.day.setLunnerDate(lunarDate);
             this.activity.day.setIsLunner(1);
             // updateEndTime takes the month 0-based, as in the solar branch.
             i = instance2.get(Calendar.YEAR);
@@ -176,4 +144,60 @@
         }
         this.activity.updateEndTime(i, i2, i3, instance2.getTimeInMillis());
     }
+
+    /**
+     * Converts a solar date, with a 1-based month, into the stored lunar form: the lunar year
+     * followed by the padded lunar month and day. Returns null when the date lies outside the
+     * years that LunarCalendar's tables cover.
+     */
+    private static String toLunarDate(int year, int month, int dayOfMonth) {
+        int[] newYearTable = LunarCalendar.newYearTable;
+        // Table entries are packed as year<<9 | month<<5 | day, so the first covered year has to
+        // be unpacked from the first entry before a Gregorian year can be measured against it.
+        int firstYear = LunarCalendar.extractBits(newYearTable[0], 12, 9);
+        // Pick the lunar year whose new year falls on or before the chosen date
+        int index = year - firstYear;
+        if (index < 0 || index >= newYearTable.length) {
+            return null;
+        }
+        // The date is packed the same way so it can be compared with the table entry directly;
+        // for example, 2024-02-15 packs to 1036367. The first guess indexes by the Gregorian
+        // year, and stepping back one covers dates that fall before that year's lunar new year.
+        if (newYearTable[index] > (year << 9 | month << 5 | dayOfMonth)) {
+            index--;
+        }
+        // Stepping back from the first covered year leaves the tables as well.
+        if (index < 0 || index >= LunarCalendar.monthTable.length) {
+            return null;
+        }
+        int newYear = newYearTable[index];
+        int newYearYear = LunarCalendar.extractBits(newYear, 12, 9);
+        int newYearMonth = LunarCalendar.extractBits(newYear, 4, 5);
+        int newYearDay = LunarCalendar.extractBits(newYear, 5, 0);
+        // Days elapsed since that lunar new year; this is 0 on the new year itself.
+        long daysSinceNewYear = LunarCalendar.toDayNumber(year, month, dayOfMonth)
+                - LunarCalendar.toDayNumber(newYearYear, newYearMonth, newYearDay);
+        int monthInfo = LunarCalendar.monthTable[index];
+        int leapMonth = LunarCalendar.extractBits(monthInfo, 4, 13);
+        int lunarYear = index + firstYear;
+        // remaining is 1-based. Each loop pass subtracts a 30- or 29-day month, chosen by one
+        // bit of monthInfo, until the rest fits. Example: 35 days after new year gives
+        // remaining 36; a 30-day first month leaves 6, so lunar month 2, day 6.
+        long remaining = daysSinceNewYear + 1L;
+        int lunarMonth = 1;
+        for (int m = 0; m < 13; m++) {
+            long monthLength = LunarCalendar.extractBits(monthInfo, 1, 12 - m) == 1 ? 30 : 29;
+            if (remaining <= monthLength) {
+                break;
+            }
+            lunarMonth++;
+            remaining -= monthLength;
+        }
+        int lunarDay = (int) remaining;
+        // The loop counts a leap month as its own month, so later months are shifted down by
+        // one. With leapMonth 4, counted month 6 shows as 5, and the leap month itself
+        // (counted 5) shows as 4.
+        int displayMonth = leapMonth != 0 && lunarMonth > leapMonth ? lunarMonth - 1 : lunarMonth;
+        return lunarYear + DateUtils.padTwoDigits(displayMonth) + DateUtils.padTwoDigits(lunarDay);
+    }
 }
